When the hosted event invite preview fails to load, the host is left with controls that do nothing. Tapping View as guest or choosing the dropdown's delete item silently does nothing, because both need the event details. Those taps should try loading the event again and, if that works, carry on with what the host asked for. Deletion must still ask for confirmation. The screen should show as loading meanwhile, and a repeated failure should show the usual error message. Taps during a load should still be ignored, and nothing should change once the event has loaded.

The details state stays null until a fetch succeeds, while isLoading is set false after the first fetch whether it succeeded or failed. A failed first load therefore leaves the presenter with no details and isLoading false, so the screen no longer presents itself as loading. In that state ViewAsGuestClicked evaluates getDetails()?.let and skips its whole block, and submitInviteReviewAction returns at its first line. The host taps and gets no response at all.

Both actions really do need the details. View as guest needs the id for tracking and the url to open, and the delete path needs the event's title for its confirmation overlay. Dropping the null checks is therefore not an option. What is missing is a way to obtain the details at the moment they are needed, and loadDetails already does that job, including the error snackbar on failure.

I considered showing only the error snackbar when the details are missing. That would explain the dead tap, but it would still leave the host without an event on this screen. Retrying inside loadDetails itself is also possible, but it would send extra requests even when the host only wants to go back. Tying the retry to the tap means a request goes out only when someone wants something that depends on it, and the original action can continue with the result.

The retry goes in one suspend function, retryFailedLoad, which is called only when getDetails() returns null. If isLoading is true it returns null straight away, so a tap during the first load is ignored as it is today. Otherwise it sets isLoading to true, runs loadDetails and returns whatever getDetails() then holds. Setting the flag gives the host feedback, and it also makes a second impatient tap return early instead of starting another fetch. loadDetails clears the flag when it finishes, so the retry needs no separate cleanup after success or failure.

Take a failed first load: details is null and isLoading is false. At present, ViewAsGuestClicked does nothing and both values stay as they are. With the retry, isLoading becomes true and the fetch runs; if it succeeds with an event that has a url, the view is tracked and the url is opened. If it fails again, details is still null, the error snackbar appears and no tracking happens. With details null and isLoading true, the tap has no effect either before or after the change.

For the dropdown item, take the same failed state and an event titled "Spring shower". At present submitInviteReviewAction returns before any overlay is requested. Afterwards, a successful retry leads to DeleteEventConfirmationOverlay with "Spring shower" as its title, and only a Confirm result deletes. The retry never skips that question, which matters because the host has not seen the event's details when choosing the item.

When the details are already present I want View as guest to stay synchronous, so it calls viewAsGuest directly and launches a coroutine only for the retry. A loaded event without a url is still tracked and opens nothing, as now. submitInviteReviewAction has to receive the scope, because loadDetails launches the snackbar in it, and it is private, so only the dropdown's call needs adjusting. The constructor and getDetails() keep their form, so the factory that builds the presenter and InviteReviewAction, which reads getDetails(), are unaffected. The comments that describe loading need to mention the retry.

Tests should use a repository whose first fetch fails and whose second succeeds, then check that one View as guest tap causes exactly one more fetch, one tracking call and one navigation. The delete item needs the same setup, checking that the overlay appears and that nothing is deleted without Confirm. Further cases should cover a second failure, which must leave isLoading false so that another tap can try again, and two taps during one retry, which must fetch only once. A tap before the first fetch finishes should start no fetch.

@@ -5,7 +5,8 @@
  * whose visible counts and total depend on the GuestListInvites flag; these feed both the State
  * and the preview-viewed impression. User events pass through onEvent to navigation, tracking and
  * deep links. The dropdown's item opens a delete confirmation overlay through collectionPicker,
- * and returning from the create/edit screen reloads the details.
+ * and returning from the create/edit screen reloads the details. After a failed fetch, View as
+ * guest and the dropdown's item fetch the event again before they act.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.invitereview
 
@@ -109,7 +110,7 @@
     private val titleFont = mutableStateOf<CanvasFont?>(null)
     /**
      * Starts true and is set false once the first fetch finishes, whether it succeeded or failed;
-     * a reload after editing never sets it back to true.
+     * a reload after editing never sets it back to true, but a retry after a failed load does.
      */
     private val isLoading = mutableStateOf(true)
     /**
@@ -205,7 +206,7 @@
                             showBackground.value = false
                             // The action is launched rather than called because it suspends while
                             // awaiting the overlay's result.
-                            scope.launch { submitInviteReviewAction() }
+                            scope.launch { submitInviteReviewAction(scope) }
                         }
                         is DropdownMenuState.DropdownMenuEvent.OpenMenu -> showBackground.value = true
                         DropdownMenuState.DropdownMenuEvent.CloseMenu -> showBackground.value = false
@@ -233,10 +234,14 @@
             // back to CreateEditAnsweringNavigator and causes a reload.
             HostInviteReviewScreen.HostInviteReviewEvent.EditClicked ->
                 createEditLauncher.goTo(CreateEditHostedEventScreen(screen.eventId, AnalyticsEvents.EventLocation.INVITE_PREVIEW))
-            // Nothing happens until details are loaded; the page opens only with a url.
-            HostInviteReviewScreen.HostInviteReviewEvent.ViewAsGuestClicked -> getDetails()?.let { details ->
-                EventTracker.runTracking(ViewAsGuestTracking(analytics, details.id))
-                details.url?.let { url -> dialogs.navigate(url, AnalyticsEvents.EventLocation.INVITE_PREVIEW) }
+            // Needs loaded details, so after a failed load the event is fetched again first.
+            HostInviteReviewScreen.HostInviteReviewEvent.ViewAsGuestClicked -> {
+                val details = getDetails()
+                if (details != null) {
+                    viewAsGuest(details)
+                } else {
+                    scope.launch { retryFailedLoad(scope)?.let { viewAsGuest(it) } }
+                }
             }
             // GuestListInvites picks the invite guests sheet; without it the share screen opens.
             HostInviteReviewScreen.HostInviteReviewEvent.InviteGuestsClicked -> {
@@ -263,9 +268,30 @@
     }
 
     /**
-     * Serves both the first load and the reload after editing. A failure leaves the current
-     * details and font untouched, so a failed reload keeps the earlier data on screen and shows
-     * only the error snackbar.
+     * Tracks the tap for any loaded event, but the page opens only with a url.
+     */
+    private fun viewAsGuest(details: HostedEventDetails) {
+        EventTracker.runTracking(ViewAsGuestTracking(analytics, details.id))
+        details.url?.let { url -> dialogs.navigate(url, AnalyticsEvents.EventLocation.INVITE_PREVIEW) }
+    }
+
+    /**
+     * Fetches the event again for an action that found no details. Returns null if this fetch
+     * fails too, or at once, without fetching, while isLoading is still set.
+     */
+    private suspend fun retryFailedLoad(scope: CoroutineScope): HostedEventDetails? {
+        if (isLoading.value) return null
+
+        // Further taps return above until loadDetails clears the flag.
+        isLoading.value = true
+        loadDetails(scope)
+        return getDetails()
+    }
+
+    /**
+     * Serves the first load, the retry after a failed load and the reload after editing. A
+     * failure leaves the current details and font untouched, so a failed reload keeps the earlier
+     * data on screen and shows only the error snackbar.
      */
     private suspend fun loadDetails(scope: CoroutineScope) {
         hostedEventRepo
@@ -338,11 +364,11 @@
     }
 
     /**
-     * Returns at once if details have not loaded. Only a Confirm result from the overlay deletes;
-     * any other result leaves the screen unchanged.
-     */
-    private suspend fun submitInviteReviewAction() {
-        val details = getDetails() ?: return
+     * Retries a failed load first and returns if there are still no details. Only a Confirm result
+     * from the overlay deletes; any other result leaves the screen unchanged.
+     */
+    private suspend fun submitInviteReviewAction(scope: CoroutineScope) {
+        val details = getDetails() ?: retryFailedLoad(scope) ?: return
 
         val overlayResult =
             collectionPicker.dispatchDialogEvent(
